The shared test base tears down only the fake peers after each test. The screens it opens never leave the resumed state: the main screen from signIn() and every screen from open() stay alive. Whatever they start, probably listeners, sockets and threads, can then run on into the next test and disturb it.

Teardown also stops at the first peer whose close fails, so later peers stay open and keep their ports.

After every test, every screen the test opened should be taken down and every peer closed, even when one of them fails. No failure should be hidden.

Today the @After method, closePeers, walks the opened list and calls close() on each peer in the order they were created. That is its only job. The activity controllers from signIn() and open() are never kept in any list. signIn() stores its controller in the main field after setup().windowFocusChanged(true). open() builds a controller, calls setup() and returns only get(), dropping the controller at once. So every screen a test starts stays created, started and resumed when the test ends. Nobody pauses, stops or destroys it.

That matters because of what these screens are. The main screen announces the user and listens for other peers. signIn() waits until app.findContact("127.0.0.1") sees its own announcement come back, so the screen clearly has network activity running. The call and share screens probably hold resources of their own. Robolectric gives each test a fresh application, but it cannot reach sockets or threads that a live activity from the last test still holds. The likely symptoms are a port that is still bound and stray packets landing in the next test. Both show up as flaky failures far from their cause. The lifecycle methods that would release those resources, onPause, onStop and onDestroy, are never called.

The second weakness is in the peer loop itself. It calls closeable.close() with no guard. If the first peer's close throws, the exception leaves the method at once and any later peer stays open. bob() uses the fixed pair 127.0.0.2 and 7002, so a peer left open there is the kind of leftover that breaks the next test that calls bob().

I want teardown to cover everything a test opens, to keep going after a failure, and still to report that failure. I keep a second list beside opened that holds the activity controllers. signIn() adds main to it right after setup. open() keeps its controller in a local, adds it to the list and returns controller.get() as before. Its signature and result do not change, so callers that do open(WifiTalkieCallActivity.class, started(main.get())) or open(LoginActivity.class, ...) get the same activity they get today.

I register main after setup() rather than before it. If setup() throws, the activity is half built, and driving pause() on it would only add a second, confusing error on top of the real one. If the later assertTrue on waitFor fails, main is already in the list, so the screen is still taken down. That is the case I care about most.

The @After method keeps its name, closePeers, in case a subclass refers to it. It now does two passes, each from the newest entry to the oldest. Screens come first, so the app stops sending and listening before its peers disappear. Peers come second. Newest first mirrors how things were stacked up: a call screen opened from the main screen goes away before the main screen does.

Each screen goes through pause(), stop() and destroy() unless get().isDestroyed() already says it is gone. That guard covers a test that drove the lifecycle itself through main. I considered copying closeable.close() and relying on some close method on the controller. I prefer the explicit chain, because it uses only lifecycle calls the controller plainly has and makes the order visible.

Every step sits in its own try/catch. The first exception is kept and later ones are attached to it with addSuppressed. After both passes the first one is rethrown. A failing close still fails the test, just as it does today, but it no longer leaves other things open. Neither list is cleared, because JUnit builds a fresh instance of the test class for each test.

Take a call test as an example. It signs in, creates Bob, opens the call screen and returns. Today Bob's peer is closed, and the main screen and the call screen both stay resumed with whatever they hold. With the new teardown, the call screen is paused, stopped and destroyed, then the main screen, and then Bob's peer is closed. Now take two peers where the first one's close throws an IOException. Today the second peer is never closed and the IOException leaves the method. With the new teardown, the second peer is closed as well, and the same IOException is thrown with nothing suppressed on it.

The class comment promises a test environment that starts the way the app does. I extend it to say that everything a test opens is torn down afterwards, and the method gets a comment on the order and on how failures are reported. No check in any test becomes looser. The contract of signIn(), open() and peer() stays as it is, and contactRow(), row(), text() and started() are untouched. A good check for this is a test that signs in and then opens the share screen. Afterwards both activities should report isDestroyed(), and a following test that signs in again should still see its own announcement.

@@ -24,7 +24,8 @@
 
 /**
  * Starts each test as the app starts here: WifiTalkieApp from the manifest, the host's Wi-Fi at
- * 127.0.0.1. signIn() opens the main screen for a user who signed in before.
+ * 127.0.0.1. signIn() opens the main screen for a user who signed in before. Every screen and peer
+ * a test opens is taken down after it, so nothing keeps listening into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -32,6 +33,8 @@
 	WifiTalkieApp app;
 	ActivityController<Wifi_TalkieActivity> main;
 	private final List<AutoCloseable> opened = new ArrayList<AutoCloseable>();
+	private final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -39,16 +42,49 @@
 		Host.setUp(app);
 	}
 
+	/**
+	 * Destroys the screens the test opened, then closes its peers, newest first. Every screen and
+	 * peer is handled even when one of them fails; the first failure is rethrown with the rest
+	 * attached.
+	 */
 	@After
 	public void closePeers() throws Exception {
-		for (AutoCloseable closeable : opened)
-			closeable.close();
+		Exception failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				destroy(screens.get(i));
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (Exception e) {
+				failure = keep(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed())
+			screen.pause().stop().destroy();
+	}
+
+	private static Exception keep(Exception failure, Exception next) {
+		if (failure == null)
+			return next;
+		failure.addSuppressed(next);
+		return failure;
 	}
 
 	/** Opens the main screen as "Alice" and waits for her own announcement to come back. */
 	Wifi_TalkieActivity signIn() throws Exception {
 		Preferences.setLastLoginName("Alice");
 		main = Robolectric.buildActivity(Wifi_TalkieActivity.class).setup().windowFocusChanged(true);
+		screens.add(main);
 		assertTrue(Host.waitFor(() -> app.findContact("127.0.0.1") != null));
 		return main.get();
 	}
@@ -68,7 +104,9 @@
 	}
 
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
 	}
 
 	/** The activity the given screen asked to start. */
